When a user checks a coupon in the not-usable coupon list, nothing outside the fragment is told. The host screen can only inspect the coupon objects itself, and it has no moment at which to do so. It also cannot drop the check and have the rows redrawn.

Let a host be informed whenever a tap changes the checked coupon, including when the tap leaves none checked. It should also be able to ask for the current choice and to clear it. This should work for both experience and discount coupons. Hosts that need none of this must see no difference.

The fragment already handles selection completely on its own side. A tap on an item child toggles isCheck on the tapped coupon, one of the uncheckOther helpers clears the flag on the rest of unUseList, and the adapter redraws. The sequence stops there. The result lives only in the isCheck flags of the coupon objects, and no code outside the fragment learns that anything happened.

The cause is simply that the class offers no outlet for this state. The fields that hold the coupon lists and the type are private, and unUseList is a local variable captured by the click lambda. A host that wants the choice would have to keep its own references to the coupon objects and guess when to look at them. That is fragile, because a recreated fragment may hold deserialized copies of its arguments rather than the host's objects.

Three abilities cover the need: hearing about a tap, asking for the current choice, and dropping it. I want all three because each covers a case the others miss. A callback alone says nothing about a coupon that arrives already checked, and a query alone gives no moment at which to ask. Without a reset, a host would have to mutate the flags and would still leave the rows stale.

For the callback I choose a nested interface, OnCouponCheckListener, with one method per coupon type. ExperienceCoupon and Coupon are separate types in this code, and a single method would have to take Any? and push a cast onto every host. Both methods get empty bodies, since one fragment instance shows only one kind of coupon and a Kotlin host should not have to write a method that is never called.

The parameter is nullable on purpose. A tap on the checked coupon unchecks it, and the host must hear about that as clearly as it hears about a new choice. Passing null for "nothing is checked" keeps this in one method, whereas passing the tapped coupon would force the host to read isCheck in order to know what the call means.

Take three discount coupons with the second one checked, and a tap on the row at position 2. Today the flags go from false, true, false to false, false, true, the list redraws, and the host hears nothing. With the listener in place the flags change in the same way, and onCouponCheck then receives the third coupon.

If the user taps position 2 again, the flags become false, false, false. At present that is just as silent as the first tap. Afterwards onCouponCheck receives null, and getCheckedCoupon also returns null. The experience branch behaves the same way through onExperienceCouponCheck and getCheckedExperienceCoupon.

To answer the query I need the list that is on screen, so each branch stores its unUseList in a field, shownExperienceCoupons or shownCoupons. I could search the full experienceCoupons and coupons lists instead, but those also contain coupons that are not shown here. A usable coupon that happens to be checked would then be reported as this fragment's choice. Keeping the shown list avoids repeating the canUse filter in a second place.

The two fields start as null and are filled during initView, and only the one for the current type is ever set. Before that point both queries return null and a reset finds nothing to clear. The method comments have to say so, because a host that asks immediately after create would otherwise take null to mean that no coupon arrived checked.

The order inside the click handler matters. I report after the helper has cleared the other flags and after notifyDataSetChanged, so the listener never sees two coupons checked following a tap. If the host reacts by calling clearChecked at once, that call works on settled flags and merely requests another redraw. Reporting between the toggle and the clearing would expose an intermediate state.

clearChecked does not call the listener. The host asked for the reset and already knows the outcome, and a callback there could easily loop when two lists clear each other. It does have to redraw, and it reaches the adapter through couponRecyclerView with safe calls, because the host may call it while the fragment has no view. In that case the flags are still cleared and there is simply nothing to redraw.

I keep the listener out of the arguments Bundle and out of create. A listener usually refers to a screen and is not something to serialize, and leaving the signature of create alone means every present call keeps working. The price is that a fragment recreated by the system starts without a listener, so the host has to register again. I state that in the comment on the setter.

One corner remains as it is. If a caller passes in several coupons that are already checked, the rows keep those flags until the first tap, and the query returns the first of them in list order. Normalising the flags on opening would alter what such a caller sees today, and nothing about informing the host requires it. After any tap at most one coupon is checked, so the question disappears.

A test should pin down, for each type, that a tap on an unchecked row reports that coupon and that a second tap on it reports null. It should also check that the query agrees with the last report, and that a coupon arriving checked is returned by the query without any callback. For the reset, it should assert that all shown flags are false and that the listener stays silent. A last case with no listener registered should show that tapping still toggles and clears the flags as before.

@@ -4,7 +4,8 @@
  * coupon lists into the arguments. initView reads them back, filters the chosen list by each
  * coupon's canUse value, and binds the not-usable part to an adapter. Tapping an item child
  * toggles that coupon's isCheck, clears isCheck on every other coupon in the shown list, and then
- * redraws the whole list.
+ * redraws the whole list. After the redraw the new choice is reported to the listener, if one is
+ * set; a host can also ask for the checked coupon or clear it.
  */
 package com.renvarex.wukong.ui.fragment
 
@@ -28,6 +29,14 @@
     private var couponType: Int = 0
     private var experienceCoupons: ArrayList<InStockConfirmOrderBean.ExperienceCoupon>? = null
     private var coupons: ArrayList<InStockConfirmOrderBean.Coupon>? = null
+
+    // The not-usable coupons on screen. Only the list matching couponType is set, and both are
+    // null until initView has run.
+    private var shownExperienceCoupons: ArrayList<InStockConfirmOrderBean.ExperienceCoupon>? = null
+    private var shownCoupons: ArrayList<InStockConfirmOrderBean.Coupon>? = null
+
+    // Told about each tap that changes the checked coupon; null when no host is interested.
+    private var couponCheckListener: OnCouponCheckListener? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_un_use_coupon
@@ -59,6 +68,7 @@
                 }
 
             }
+            shownExperienceCoupons = unUseList
             // Only the not-usable coupons are bound to the list.
             val experienceAdapter = UnUseCouponExperienceAdapter(R.layout.item_un_use_coupon, unUseList)
             // For example, with three coupons and the second checked, tapping the third checks it
@@ -71,6 +81,8 @@
                 // The whole list is refreshed because one tap can change the checked state of
                 // another row.
                 experienceAdapter.notifyDataSetChanged()
+                // Reported last, so that the listener sees at most one checked coupon.
+                couponCheckListener?.onExperienceCouponCheck(getCheckedExperienceCoupon())
             }
 
             couponRecyclerView.layoutManager = LinearLayoutManager(activity)
@@ -90,6 +102,7 @@
                     }
                 }
             }
+            shownCoupons = unUseList
             // As with experience coupons, only the not-usable discount coupons are shown.
             val couponAdapter = UnUseCouponAdapter(R.layout.item_un_use_coupon, unUseList)
 
@@ -100,10 +113,67 @@
                 //单选
                 uncheckOtherCoupons(unUseList, position)
                 couponAdapter.notifyDataSetChanged()
+                // Reported last, as in the experience list.
+                couponCheckListener?.onCouponCheck(getCheckedCoupon())
             }
             couponRecyclerView.layoutManager = LinearLayoutManager(activity)
             couponRecyclerView.adapter = couponAdapter
         }
+    }
+
+    /**
+     * Receives the checked coupon after each tap in the list. Only the method matching the
+     * fragment's coupon type is called, so a host may override just that one.
+     */
+    interface OnCouponCheckListener {
+        /**
+         * @param coupon the experience coupon that is now checked, or null if the tap left none
+         * checked
+         */
+        fun onExperienceCouponCheck(coupon: InStockConfirmOrderBean.ExperienceCoupon?) {
+        }
+
+        /**
+         * @param coupon the discount coupon that is now checked, or null if the tap left none
+         * checked
+         */
+        fun onCouponCheck(coupon: InStockConfirmOrderBean.Coupon?) {
+        }
+    }
+
+    /**
+     * Sets the listener for taps, or removes it when null is passed. The listener is not kept in
+     * the arguments, so a host must set it again on a fragment that the system has recreated.
+     */
+    fun setOnCouponCheckListener(listener: OnCouponCheckListener?) {
+        couponCheckListener = listener
+    }
+
+    /**
+     * Returns the checked experience coupon of the shown list. The result is null if none is
+     * checked, if the fragment shows discount coupons, or if initView has not run yet.
+     */
+    fun getCheckedExperienceCoupon(): InStockConfirmOrderBean.ExperienceCoupon? {
+        return shownExperienceCoupons?.firstOrNull { it.isCheck }
+    }
+
+    /**
+     * Returns the checked discount coupon of the shown list. The result is null if none is
+     * checked, if the fragment shows experience coupons, or if initView has not run yet.
+     */
+    fun getCheckedCoupon(): InStockConfirmOrderBean.Coupon? {
+        return shownCoupons?.firstOrNull { it.isCheck }
+    }
+
+    /**
+     * Unchecks every shown coupon and redraws the list. The listener is not called, because the
+     * host itself asked for the reset. Before initView has run there is nothing to clear.
+     */
+    fun clearChecked() {
+        shownExperienceCoupons?.forEach { it.isCheck = false }
+        shownCoupons?.forEach { it.isCheck = false }
+        // The view is absent before it is created and after it is destroyed.
+        couponRecyclerView?.adapter?.notifyDataSetChanged()
     }
 
     override fun loadData() {
